The play page list can only move the entry cursor inside the current page, and that cursor wraps back to the first entry of the same page. There is no way to go back one entry, to step to the next or previous page, or to play straight through all pages in order. Every screen has to rebuild that logic itself.

`canPlayImageAnim` always answers false, even for a picture page with several pictures. After a new list arrives, the page cursor can point past its end, so there is no current page at all.

The class should offer whole-list navigation in both directions, give a real animation answer, and keep the page cursor usable after the list is replaced.

The class keeps two cursors. `curIndex` picks the page in `mList`, and each `PlayPageItem` has its own `curIndex` that picks the entry inside that page. The only way to move anything is `toNextImageIndex`. It increments the current page's entry cursor and resets it to 0 once it reaches the page's entry count. Because of that reset, a picture page loops forever on itself. Leaving a page is only possible if the caller computes a new page index and passes it to `setCurPageIndex`. That setter stores any value without checking it.

The screen that uses this class does exactly that. It calls `toNextImageIndex`, and after its own bounds check against `getList().size()` it calls `setCurPageIndex(selectIndex)`. So deciding when a page is finished and what comes next lives outside the class that owns both cursors. That is the gap I want to close.

I want three things. First, stepping one position forward or backward through the whole list, page boundaries included, with wrap-around at both ends. Second, stepping by whole pages. Third, moving the entry cursor backwards inside a page as the mirror of `toNextImageIndex`.

`toNextImageIndex` itself keeps its present behaviour. The fragment relies on it looping inside the page, so I only extend its comment to point to the whole-list stepping.

For whole-list stepping forward, the rule is simple. If the current page has an entry after the current one, advance the entry cursor and stay on the page. Otherwise move to the next page, wrapping to page 0 after the last one, and start that page at its first entry.

Backward is the mirror. If the entry cursor is above 0, step it back. I clamp it with `Math.min(item.curIndex, size) - 1`, so a stale cursor past the page's end lands on the last entry instead of an invalid one. Otherwise go to the previous page, wrapping to the last page, and start that page at its last entry. Starting on the last entry is what makes backward play feel continuous.

The page-level steps always start the entered page at entry 0. Both cases go through one private helper that sets `curIndex` and positions the entry cursor, so the two paths cannot drift apart.

An example with the new lines: pages A with three pictures and B with one web entry, `curIndex` 0 and A's entry cursor at 2. Today `toNextImageIndex` returns 0 and the list stays on A. Forward whole-list stepping instead moves to page 1 and sets B's entry cursor to 0. Another step then wraps to page 0 with A's cursor at 0. Stepping backward from A's entry 0 goes to B's last entry, which is 0. With a single page of one entry, stepping forward re-enters page 0 at entry 0, which is the right degenerate answer.

Edge cases matter more here than in the existing getters. `setData` can store null, because `parserJson` returns null for an empty or missing array. After that, `mList.size()` in the getters would throw. For the new code I add `getPageCount`, which treats a null list as zero pages, and a private `isValidPageIndex` that checks `index >= 0 && index < getPageCount()`.

Every new navigation method except `toPrevImageIndex` checks the page count first. With no pages it resets `curIndex` to 0 and returns 0 without touching anything else. A `curIndex` that is negative or past the end, which `setCurPageIndex` allows, makes forward stepping enter page 0 and backward stepping enter the last page. The existing getters are left untouched so their current results stay exactly as they are.

`canPlayImageAnim` is documented as always false, and its result is only logged. The animation question is clearly about the current page, so now it answers true only when there is a valid current page with more than one entry and that page's type is `PlayPageItem.TYPE_PIC`. `getPageType` most likely reads the first entry's type, so the entry count is tested first. That short-circuit keeps an empty page from ever reaching `getPageType`. Web pages, single pictures and a missing page still give false, and the debug log line stays the same.

In the example above, A gives true and B gives false, where today both give false. This is a visible change for any caller of `canPlayImageAnim`, and it is the one the task asks for.

`setData` today just swaps the list. Suppose `curIndex` is 3 and the new list has two pages. `getCurPlayPageItem` then returns null and `getCurPlayImageIndex` returns 0 until somebody sets the index again. With the new lines, `setData` resets `curIndex` to 0 whenever the list is null or the cursor is negative or at or past the new size. A valid cursor is kept, so a refresh that keeps the page count does not jump back to the first page.

For the usual first load, the cursor is already 0, so nothing changes. I leave `setmList` alone. The fragment calls it and then sets the page index itself, and clamping there would second-guess that order.

The comment on `curIndex` now says that the stepping methods keep it inside the list and that `setData` resets it. The `canPlayImageAnim` comment is rewritten because "always returns false" would become false.

Nothing about the protocol changes. The action name, upload parameter, message codes and parsing are all as before. All the fragment's current calls (`getList`, `setmList`, `toNextImageIndex`, `OnClick`, `getCurPlayPageItem`, `getCurPlayPageItemData`, `getCurPageIndex`, `setCurPageIndex`) keep their signatures and results.

Tests should pin down the following:
- forward stepping across a page boundary, and the wrap from the last entry of the last page to page 0 entry 0;
- backward stepping into the previous page's last entry, and the wrap from page 0 entry 0 to the last page;
- page stepping with a stale `curIndex` of 10 on three pages, which should land on page 0 forward and page 2 backward;
- all navigation on a null list, which should return 0 without throwing;
- `canPlayImageAnim` for a two-picture page, a single-picture page, a web page and an out-of-range index;
- `setData` shrinking the list past the cursor, keeping a cursor that is still valid, and storing null.

@@ -42,7 +42,9 @@
 	private ArrayList<PlayPageItem> mList;
 	/**
 	 * Index of the current page. setCurPageIndex stores it without a range check, and the getters
-	 * treat any value at or past the list size as no current page.
+	 * treat any value at or past the list size as no current page. The page-stepping methods
+	 * always leave it inside the list, and setData moves it back to 0 when the new list no longer
+	 * holds it.
 	 */
 	private int curIndex = 0;
 	
@@ -53,6 +55,13 @@
 	
 	public ArrayList<PlayPageItem> getList() {
 		return mList;
+	}
+
+	/**
+	 * Returns the number of pages, or 0 when setData has left no list.
+	 */
+	public int getPageCount() {
+		return mList == null ? 0 : mList.size();
 	}
 
 	public void setmList(ArrayList<PlayPageItem> mList) {
@@ -136,12 +145,19 @@
 	}
 	
 	/**
-	 * Always returns false; the result is only logged.
+	 * Returns true when the current page is a picture page with more than one entry, so there is
+	 * something to animate between. Web pages, single pictures and a missing current page give
+	 * false. The result is also logged.
 	 */
 	public boolean canPlayImageAnim()
 	{
 		boolean bRet = false;
-		
+		if(isValidPageIndex(curIndex))
+		{
+			PlayPageItem pageItem = mList.get(curIndex);
+			if(pageItem.mList.size() > 1 && pageItem.getPageType() == PlayPageItem.TYPE_PIC)
+				bRet = true;
+		}
 		AppLog.logDebug("canPlayImageAnim " + bRet);
 		return bRet;
 	}
@@ -242,12 +258,20 @@
 	@Override
 	public void setData(Object list)
 	{
-		// Replaces the seeded list, so the getters then index into the parsed pages.
+		// Replaces the seeded list, so the getters then index into the parsed pages. A page cursor
+		// that no longer names a page goes back to the first one.
 		mList = (ArrayList<PlayPageItem>)list;
+		if(!isValidPageIndex(curIndex))
+			curIndex = 0;
 	}
 
 	public int getCurPageIndex() {
 		return curIndex;
+	}
+	
+	private boolean isValidPageIndex(int index)
+	{
+		return index >= 0 && index < getPageCount();
 	}
 	
 	/**
@@ -292,7 +316,8 @@
 	/**
 	 * Advances the current page's entry cursor and wraps to 0 at the end: with 3 entries, 0 goes
 	 * to 1, 1 to 2 and 2 back to 0. Returns 0 for a null or empty list. curIndex itself must be a
-	 * valid page index here, since only the list size is checked.
+	 * valid page index here, since only the list size is checked. To go on to the next page after
+	 * the last entry instead of wrapping inside the page, step with toNextPlayPosition.
 	 */
 	public int toNextImageIndex()
 	{
@@ -312,6 +337,124 @@
 		return index;
 	}
 	
+	/**
+	 * Moves the current page's entry cursor back by one and wraps to the last entry: with 3
+	 * entries, 2 goes to 1, 1 to 0 and 0 back to 2. Returns 0 when there is no current page or
+	 * the page has no entries.
+	 */
+	public int toPrevImageIndex()
+	{
+		int index = 0;
+		if(isValidPageIndex(curIndex))
+		{
+			PlayPageItem item = mList.get(curIndex);
+			int size = item.mList.size();
+			if(size > 0)
+			{
+				item.curIndex --;
+				if(item.curIndex < 0 || item.curIndex >= size){
+					item.curIndex = size - 1;
+				}
+				index = item.curIndex;
+			}
+			AppLog.logDebug("toPrevImageIndex " + index + "/" + size);
+		}
+		return index;
+	}
+	
+	/**
+	 * Moves to the next page, wrapping to the first page after the last one, and starts that page
+	 * at its first entry. Returns the new page index, or 0 when there are no pages.
+	 */
+	public int toNextPageIndex()
+	{
+		if(getPageCount() == 0)
+		{
+			curIndex = 0;
+			return curIndex;
+		}
+		int next = curIndex + 1;
+		if(next < 0 || next >= mList.size())
+			next = 0;
+		return enterPage(next, false);
+	}
+	
+	/**
+	 * Moves to the previous page, wrapping to the last page before the first one, and starts that
+	 * page at its first entry. Returns the new page index, or 0 when there are no pages.
+	 */
+	public int toPrevPageIndex()
+	{
+		if(getPageCount() == 0)
+		{
+			curIndex = 0;
+			return curIndex;
+		}
+		int prev = curIndex - 1;
+		if(prev < 0 || prev >= mList.size())
+			prev = mList.size() - 1;
+		return enterPage(prev, false);
+	}
+	
+	/**
+	 * Steps forward through the whole play list: the next entry of the current page, or the first
+	 * entry of the next page once the last entry has been reached. After the last entry of the
+	 * last page it wraps to the first page. Returns the page index after the step.
+	 */
+	public int toNextPlayPosition()
+	{
+		if(getPageCount() == 0)
+		{
+			curIndex = 0;
+			return curIndex;
+		}
+		if(!isValidPageIndex(curIndex))
+			return enterPage(0, false);
+		PlayPageItem item = mList.get(curIndex);
+		if(item.curIndex + 1 < item.mList.size())
+		{
+			item.curIndex ++;
+			return curIndex;
+		}
+		return toNextPageIndex();
+	}
+	
+	/**
+	 * Steps backward through the whole play list: the previous entry of the current page, or the
+	 * last entry of the previous page once the first entry has been reached. Before the first
+	 * entry of the first page it wraps to the last page. Returns the page index after the step.
+	 */
+	public int toPrevPlayPosition()
+	{
+		if(getPageCount() == 0)
+		{
+			curIndex = 0;
+			return curIndex;
+		}
+		if(!isValidPageIndex(curIndex))
+			return enterPage(mList.size() - 1, true);
+		PlayPageItem item = mList.get(curIndex);
+		int size = item.mList.size();
+		if(size > 0 && item.curIndex > 0)
+		{
+			item.curIndex = Math.min(item.curIndex, size) - 1;
+			return curIndex;
+		}
+		int prev = curIndex - 1;
+		if(prev < 0)
+			prev = mList.size() - 1;
+		return enterPage(prev, true);
+	}
+	
+	private int enterPage(int pageIndex, boolean fromLastEntry)
+	{
+		curIndex = pageIndex;
+		PlayPageItem item = mList.get(curIndex);
+		item.curIndex = fromLastEntry ? Math.max(item.mList.size() - 1, 0) : 0;
+		AppLog.logDebug("enterPage " + curIndex + "/" + mList.size() + " entry " + item.curIndex);
+		return curIndex;
+	}
+	
 	public void OnClick(View v)
 	{
 		// Forwards the click only when curIndex names an existing page.
